If the app is killed during the data migration, after the attachments are copied but while the external DSnote folder is still being removed, the next attempt deletes the complete internal copy and replaces it with whatever is left outside. Attachments already removed from the external folder are lost for good. A retry after an interruption must keep a copy that was already complete and only finish the cleanup. The retry also records the forced-on logging state as the user's own, so logging can stay on afterwards. The state from before the first attempt should be restored.

The step from version 0 to 1 does three things in order: it deletes any existing destination, copies the external folder into it, and then deletes the source. The rule behind this is sound within one run, because srcRoot.deleteRecursively() is reached only when result is true, meaning that the copy reported success and copyFailed stayed false. What the step does not consider is that the process can die between any two of these actions. An Android process can be killed at any time, and a migration that moves many attachments gives it plenty of opportunity.

Most interruption points are harmless. If the process dies during the copy, the source is still whole, so deleting the partial destination and starting over is correct. If it dies once the source is completely gone, the next run finds that srcRoot does not exist and returns true. The dangerous window is the source deletion itself. At that point the internal copy is the only complete one, yet nothing on disk says so, and the stored version is still 0.

Take a source with 100 files, and suppose the process dies after 60 of them have been removed. On the next attempt srcRoot exists with 40 files and dstRoot exists with all 100. The present code sees an existing destination, deletes it, copies the 40 remaining files and gets a clean result. It then removes the source and reports success. Sixty attachments are gone from both places, and nothing in the log points to a problem, because every call in that second run did succeed.

The cause is that the step treats an existing destination as leftovers from a failed copy in every case. It needs to tell an unfinished copy from a finished one, and the destination folder alone cannot answer that. Comparing the two trees would not help either, because a destination with more files than the source could come from an interrupted cleanup or from something unrelated. I want an explicit record, written at the one moment when the copy is known to be complete.

I will keep that record as a boolean, KEY_V1_COPIED, in the same private preferences that hold the version. It is written with commit after a complete copy and before the first source file is deleted. On a retry, if the mark is set and the destination exists, the step skips the copy and goes straight to removing the rest of the source. In the example above, the second run keeps the 100 internal files, deletes the 40 external ones and returns true.

A simpler option is to store version 1 just before deleting the source. That would also protect the copy, but an interrupted cleanup would then never be resumed, since version 1 means that no step is pending. The rest of the external folder would stay on the user's storage indefinitely. It would also move version handling into the step, while migrateData otherwise raises the version only after a step succeeds. The mark avoids both problems for the price of one extra key.

The mark itself must never be wrong in the dangerous direction. If it is set while the destination is missing, the step has to copy again, and that copy may also be interrupted. A mark left over from before would then describe a partial destination as complete, and the following attempt would delete the source. So copyToInternal clears the mark with commit before it touches the destination, and sets it again only after a full copy.

The result of commit matters at both points. If the mark cannot be cleared, the destination must not be deleted; if it cannot be set, the source must not be deleted. In both cases the step returns false, and the source has not been touched. This is a new way for the step to fail, for example when storage runs full right after the copy. I prefer a failed step that can be retried to a cleanup that is unsafe to interrupt.

The mark also has to disappear once version 0 is left behind. Removing it separately would open another window: with the mark gone, the version still 0 and a few source files left because the deletion did not fully succeed, the old data loss would return. I therefore remove it inside updateVersion, in the same editor that writes the new version, so both changes reach the file together. The condition is newVer > 0, because updateVersion can also be called with 0 while a migration is merely pending, and that call must leave the mark alone.

The logging state suffers from the same kind of interruption. turnOnAppLog always stores the current SyLog.enabled and then sets it to true. Suppose the user had logging off: the first attempt stores false and forces logging on, and then the process dies. If SyLog remembers its setting across restarts, which is probably why the previous state is kept in preferences at all, the second attempt reads true, stores true over the false, and restoreAppLog ends with logging on.

The fix is to treat a state that is already stored as the one to keep. restoreAppLog removes the key when it runs, so finding it in turnOnAppLog means that an earlier attempt never got that far. In the example, the stored false survives the second attempt and logging goes back to off. With no stored value the behaviour is as before: the current state is saved and later restored. I also switch the write from apply to commit, so the saved state is on disk before logging is forced on.

The result in the other paths stays the same. A missing source still returns true at once, a destination that cannot be deleted still fails the step with the same warning, and a file that fails to copy is still logged and skipped before the step reports failure. The return value of the source deletion is still ignored, as today. I set result to true before that deletion, so an exception thrown there is still logged without turning a complete copy into a failure.

Callers need no change. DataMigrateActivity passes its application context to migrateData and gets the same boolean, and FileInfo takes its path from getDestRoot, which I leave alone. The key is additional, so preferences written by an installed version read as not copied. For someone whose cleanup was already interrupted before this change, there is no mark to find, so that one case cannot be recognised afterwards.

A test should set version 0 and KEY_V1_COPIED, put two files in the destination and one in the source, run the migration, and check that both internal files survive, the source is gone and the mark has been removed. A second test should use the same setup without the destination folder and expect a fresh copy. A third should leave a partial destination without the mark and expect it to be replaced. For logging, a stored false combined with SyLog.enabled at true should end at false.

@@ -4,6 +4,8 @@
  * startup check compares the stored version with CURRENT_VERSION and opens the migration screen if
  * a step is due. migrateData then runs the pending steps in order and commits the new version
  * after each success. App logging is forced on for the whole migration and restored afterwards.
+ * A migration cut off by process death is picked up by the next call: a finished copy is kept, and
+ * the logging state from before the first attempt is the one restored.
  */
 package com.zalvono.dsnote.migration.util
 
@@ -25,6 +27,12 @@
     private const val DATA_MIGRATE_PREF = "pref_data_migrate"
     private const val KEY_VERSION = "version"
     private const val KEY_LAST_APPLOG_STATUS = "last_applog_status"
+
+    /**
+     * True from the moment the internal copy of step 0 to 1 is complete until version 0 is left.
+     * While it is set the external folder may already be partly deleted.
+     */
+    private const val KEY_V1_COPIED = "v1_copied"
 
     private val mMigrating = AtomicBoolean(false)
 
@@ -96,11 +104,13 @@
 
     /**
      * commit writes synchronously and apply asynchronously; migrateData passes sync so each
-     * finished step is on disk before the next one starts.
+     * finished step is on disk before the next one starts. Leaving version 0 drops KEY_V1_COPIED
+     * in the same write, so the mark is never gone while the version is still 0.
      */
     private fun updateVersion(context: Context, newVer: Int, sync: Boolean = false) {
         with(getPrefs(context).edit()) {
             putInt(KEY_VERSION, newVer)
+            if (newVer > 0) remove(KEY_V1_COPIED)
             if (sync) commit()
             else apply()
         }
@@ -114,19 +124,23 @@
     }
 
     /**
-     * Remembers the previous logging state so restoreAppLog can put it back.
+     * Remembers the previous logging state so restoreAppLog can put it back. A state that is
+     * already stored was left by an interrupted migration and is kept, because SyLog.enabled may
+     * still be the forced value by now.
      */
     private fun turnOnAppLog(context: Context) {
-        val isEnable = SyLog.enabled
-        getPrefs(context).edit()
-            .putBoolean(KEY_LAST_APPLOG_STATUS, isEnable)
-            .apply()
+        val prefs = getPrefs(context)
+        if (!prefs.contains(KEY_LAST_APPLOG_STATUS)) {
+            prefs.edit()
+                .putBoolean(KEY_LAST_APPLOG_STATUS, SyLog.enabled)
+                .commit()
+        }
         SyLog.enabled = true
     }
 
     private fun restoreAppLog(context: Context) {
-        // A missing saved value reads as false; the key is removed so it does not carry over to a
-        // later migration.
+        // A missing saved value reads as false; the key is removed because turnOnAppLog takes a
+        // stored one for the state left by an interrupted migration.
         SyLog.enabled = getPrefs(context).getBoolean(KEY_LAST_APPLOG_STATUS, false)
         getPrefs(context).edit()
             .remove(KEY_LAST_APPLOG_STATUS)
@@ -178,32 +192,70 @@
                 return true
             }
 
-            // Any existing destination is deleted first so the copy starts empty; if it cannot be
-            // removed the step fails.
-            if (dstRoot.exists() && !dstRoot.deleteRecursively()) {
-                SyLog.w("[Migration] Can not delete dest folder")
+            // With the mark set and the destination present, an earlier attempt stopped while
+            // removing the source. The rest of the source is incomplete then and must not replace
+            // the finished copy.
+            val copied = getPrefs(context).getBoolean(KEY_V1_COPIED, false) && dstRoot.exists()
+            if (copied) {
+                SyLog.i("[Migration] Keep finished copy of interrupted migration")
+            } else if (!copyToInternal(context, srcRoot, dstRoot)) {
                 return false
             }
-
-            var copyFailed = false
-            // The handler logs the file, records the failure and returns SKIP so the remaining
-            // files are still copied. The step succeeds only if the copy reports success and no
-            // file failed.
-            result = srcRoot.copyRecursivelySyno(dstRoot, true) { file, ex ->
-                SyLog.w("[Migration] Copy file [$file] fail : ", ex)
-                copyFailed = true
-                OnErrorAction.SKIP
-            } && !copyFailed
-            if (result) {
-                // The source is removed only after a complete copy, so a partial copy keeps the
-                // original data.
-                srcRoot.deleteRecursively()
-            }
+            result = true
+
+            // The source is removed only after a complete copy, so a partial copy keeps the
+            // original data.
+            srcRoot.deleteRecursively()
         } catch (t: Throwable) {
             SyLog.e("[Migration] Can not move external folder into internal folder", t)
         }
 
         return result
+    }
+
+    /**
+     * Copies the whole source into an empty destination and marks the copy as finished. Returns
+     * true only if every file was copied and the mark is on disk, so the source may be deleted.
+     */
+    private fun copyToInternal(context: Context, srcRoot: SynoFile, dstRoot: SynoFile): Boolean {
+        // An old mark has to be off the disk before the destination changes; otherwise a partial
+        // copy could pass for a finished one later.
+        if (!markCopied(context, false)) {
+            SyLog.w("[Migration] Can not clear copied mark")
+            return false
+        }
+
+        // Any existing destination is deleted first so the copy starts empty; if it cannot be
+        // removed the step fails.
+        if (dstRoot.exists() && !dstRoot.deleteRecursively()) {
+            SyLog.w("[Migration] Can not delete dest folder")
+            return false
+        }
+
+        var copyFailed = false
+        // The handler logs the file, records the failure and returns SKIP so the remaining files
+        // are still copied. The copy counts only if it reports success and no file failed.
+        val copied = srcRoot.copyRecursivelySyno(dstRoot, true) { file, ex ->
+            SyLog.w("[Migration] Copy file [$file] fail : ", ex)
+            copyFailed = true
+            OnErrorAction.SKIP
+        } && !copyFailed
+        if (!copied) {
+            return false
+        }
+
+        if (!markCopied(context, true)) {
+            SyLog.w("[Migration] Can not store copied mark")
+            return false
+        }
+        return true
+    }
+
+    private fun markCopied(context: Context, copied: Boolean): Boolean {
+        val editor = getPrefs(context).edit()
+        if (copied) editor.putBoolean(KEY_V1_COPIED, true)
+        else editor.remove(KEY_V1_COPIED)
+        return editor.commit()
     }
 
     private fun getPrefs(context: Context) =
